Building a protocol QCA request takes several separate steps today. You create the request data object, add each protocol through the live list, then set the data on the request. None of these steps can be chained, and forgetting the last one silently leaves the request without data. Please add convenience methods so a request and its protocols can be built in a single expression, with protocols appended in the order given. The marshalled XML and the existing getters and setters must stay exactly as they are.

The outer request class holds one `requestData` field, which has a plain getter and a void setter. The nested `RequestData` type holds the `protocol` list. That list has no setter on purpose: `getProtocol` creates it lazily and hands out the live list, and the javadoc tells callers to add items with `getProtocol().add(newItem)`. To send two protocols, a caller creates a `RequestData` (the object factory does this with `new SendProtocolQCARequest.RequestData()`), calls `getProtocol().add` twice, and then calls `setRequestData` on the request. If the caller forgets that last call, the request still marshals, but without its required `RequestData` element. Nothing in the API steers them away from that mistake.

I want two small additions that stay within this class's job. The first is chaining setters, so the object graph can be put together inline. The second is a shortcut on the request itself that makes sure request data exists and then appends protocols to it. On `RequestData` I add `withProtocol` in two forms: one takes a varargs array and one takes a `Collection<? extends ProtocolQCAType>`. Both append to the same list that `getProtocol` returns and both return the `RequestData`. On the request I add `withRequestData`, which delegates to `setRequestData` and returns `this`. I also add `addProtocol(ProtocolQCAType...)`. It creates an empty `RequestData` when `requestData` is null, hands the values to `withProtocol`, and returns the request.

The existing code suggests another route: add a `setProtocol(List)` to `RequestData`. I reject it. The getter's javadoc explains exactly why there is no setter, and replacing the list would break any caller holding the live reference. Appending keeps that contract, because every new method that touches the list goes through `getProtocol()`, so lazy creation still happens in only one place. I also choose not to change `setRequestData` to return `this`. Its void signature is what callers compile against today, and a JAXB binding class conventionally keeps the bean-style setter, so the fluent form becomes a separate method.

The class uses `XmlAccessType.FIELD`, and a comment above the field notes that JAXB binds the field itself. None of the new methods add fields, so marshalling, `propOrder` and the element names are untouched. The getter and setter bodies stay as they are, so everything that works today behaves the same.

For the varargs form I use `Collections.addAll`, and for the collection form I use the list's own `addAll`. This needs imports of `java.util.Collection` and `java.util.Collections` next to the existing `ArrayList` and `List` imports. Both keep the order given, which matters: the field comment says each entry becomes one `protocol` element in list order.

Some edge cases need thought. Calling `withProtocol()` with no arguments adds nothing, but it still creates the empty list through `getProtocol()`, just as a plain `getProtocol()` call does. A null array or null collection throws a `NullPointerException` from the collections utilities. I accept that, because there is nothing sensible to append. A literal `withProtocol(null)` will not compile because both overloads match, which seems acceptable. Null elements inside the array are appended as they are, the same as `getProtocol().add(null)` would do. The lazily created `RequestData` in `addProtocol` only gets its protocol list. `RequestData` extends `RequestDataType`, which probably carries further properties. Those are left unset, and the javadoc says the caller fills them in through `getRequestData()`.

Take a request with no data and two protocols p1 and p2. With the present lines, `getRequestData()` returns null until the caller builds and sets the data by hand. With the new lines, `request.addProtocol(p1, p2)` leaves `getRequestData()` non-null, and its `getProtocol()` is [p1, p2]. A later `addProtocol(p3)` reuses that same `RequestData`, giving [p1, p2, p3]. If the caller has already set a `RequestData` d whose list holds [p0], then `addProtocol(p1)` keeps d as the same instance and extends its list to [p0, p1]. Nothing gets replaced.

Two comments need to keep up. The `getProtocol` javadoc only shows `add(newItem)`, so I add a second example for appending several items. The class javadoc on the request gets a one-line example of the chained form. Nothing that is stated there today becomes false, so no existing comment needs correcting.

A test should check several things. Chaining returns the same instances. `addProtocol` on a fresh request creates request data, and on an existing one it reuses that data. Order is kept across repeated calls and across both `withProtocol` forms. The list returned by `getProtocol()` before a call is the same object that sees the new entries afterwards. Finally, a request built fluently marshals to the same XML as one built with the old step-by-step calls.

@@ -7,12 +7,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.bravevan.dmdk.xsd.protocol_qca._3.ProtocolQCAType;
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A request can be built in one expression, for example
+ * 
+ * <pre>
+ *    new SendProtocolQCARequest().withRequestData(data).addProtocol(first, second);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "requestData" })
@@ -45,6 +53,33 @@
 	}
 
 	/**
+	 * Sets the value of the requestData property and returns this request.
+	 * 
+	 * @param value allowed object is {@link RequestData }
+	 * @return this request
+	 */
+	public SendProtocolQCARequest withRequestData(RequestData value) {
+		setRequestData(value);
+		return this;
+	}
+
+	/**
+	 * Appends the given protocols to the request data, in the order given. If no request data
+	 * is set yet, an empty {@link RequestData } is created and set first; its other properties
+	 * are left for the caller to fill in through {@link #getRequestData }.
+	 * 
+	 * @param values the protocols to append
+	 * @return this request
+	 */
+	public SendProtocolQCARequest addProtocol(ProtocolQCAType... values) {
+		if (requestData == null) {
+			requestData = new RequestData();
+		}
+		requestData.withProtocol(values);
+		return this;
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -69,6 +104,12 @@
 		 *    getProtocol().add(newItem);
 		 * </pre>
 		 * 
+		 * <p>or, to append several items in order and keep a reference to this object:
+		 * 
+		 * <pre>
+		 *    withProtocol(firstItem, secondItem);
+		 * </pre>
+		 * 
 		 * <p>Objects of the following type(s) are allowed in the list
 		 * {@link ProtocolQCAType}
 		 */
@@ -81,6 +122,28 @@
 			return this.protocol;
 		}
 
+		/**
+		 * Appends the given protocols to the live list, in the order given.
+		 * 
+		 * @param values the protocols to append
+		 * @return this request data
+		 */
+		public RequestData withProtocol(ProtocolQCAType... values) {
+			Collections.addAll(getProtocol(), values);
+			return this;
+		}
+
+		/**
+		 * Appends all protocols of the given collection to the live list, in its iteration order.
+		 * 
+		 * @param values the protocols to append
+		 * @return this request data
+		 */
+		public RequestData withProtocol(Collection<? extends ProtocolQCAType> values) {
+			getProtocol().addAll(values);
+			return this;
+		}
+
 	}
 
 }
